A tool that opens a web page can only be tapped on the game tools list. There is no way to take its address elsewhere, for example to send it to a friend or open it in another browser. On systems below Lollipop a tap shows only an error toast, so the page cannot be reached at all. A long press on such a tool should offer to copy its web address as configured, without the app's language parameter, under the tool's localized name. Tools without a usable web address, ordinary taps and displayed names should stay as they are.

Today a row has a single gesture. The view holder registers itself as the click listener on itemView, and the header comment says what a click does: it reports the tool and branches on iJumpType, with type 1 opening a web page. Nothing in the holder answers a long press, so the address in pcUrl is used to open the page and is never offered to the user.

The gap is widest on old systems. openPluginWebUrl checks that pcUrl is non-empty and passes isValidUrl, then compares SDK_INT with LOLLIPOP and, below it, shows a toast from screenrec_err_system instead of a page. The address is perfectly good at that point, but the user gets no hint of it. Being able to copy it gives those users a way to reach the tool in whatever browser they have.

I want the action on the list row and not on the page that opens, because the row is the only place that works on every system version. A second button in the row would need a layout change and would crowd every tool, including those with no address. A long press with a context menu is the platform's usual gesture for this, and it fits entirely in the holder that already owns the click.

The menu needs a label. Rather than invent a string resource that then wants translating, I use android.R.string.copyUrl, which the platform ships for exactly this purpose and translates itself. The menu header carries the tool's name, so that it is clear which row was pressed.

That name is where the present code gets awkward. The rule for choosing it is written out twice: once in openPluginWebUrl for the page title and once in bind for the row text. Both start from the first entry of ptAttrList, take the first entry whose pcLanguage equals GameReadTracker.getCurrentLanguageCode(), and fall back to an empty string when there are no entries. The menu would need a third copy, so I move the rule into getPluginTitle and let all three places call it.

The result has to be identical for the two existing places. Take entries "en" named "Map" and "fr" named "Carte". With current code "fr" both present loops end on "Carte", and getPluginTitle returns "Carte" from inside its loop. With "de" nothing matches, so the present code keeps the first name, "Map", and the new method returns ptAttrList[0].pcName after the loop, again "Map". With a null or empty list all of them give "", which in bind still clears the text a recycled row had before.

Next is which address to copy. openPluginWebUrl appends a lang query parameter before it opens the page. For a pcUrl with no query and a language key of "en", the opened address ends in "?lang=en". If I copied that form, a friend who reads another language would receive a link pinned to the sender's language. I copy pcUrl as configured instead, and leave the appended parameter to the in-app page. The pages probably choose some default when the parameter is absent, though that is worth a quick check against a real tool.

The menu must appear only where a copy makes sense. The condition is iJumpType equal to 1 together with the same address check that guards opening. I put that check in hasWebUrl and use it from both openPluginWebUrl and the menu, so the list never offers an address that a tap would refuse. A type 2 or type 3 tool that happens to carry a pcUrl gets no menu, because its tap leads somewhere other than that address.

For rows that do not qualify, onCreateContextMenu returns before it adds anything. The platform does not show a context menu without items and then treats the long press as unhandled, so releasing the finger still counts as a click, just as it does for a row with no long press support. That matters because registering the listener makes every itemView long-clickable, including those of moment and jump tools. The header title is set only after the check for the same reason.

The handler keeps the plugin in a final local, target, instead of reading the holder's field when the item is chosen. The field is replaced whenever the row is bound again, so a holder reused while the menu is open could otherwise copy a different tool's address. It is an unlikely case in this screen, but capturing the value costs one line. The null check on plugin covers a holder that has not been bound yet.

Copying goes through ClipboardManager with ClipData.newPlainText, labelled with the tool's name. I considered a URI clip, but the address is plain text to whoever pastes it, and plain text is what chat fields and address bars accept most reliably. It also keeps pcUrl character for character, with no parsing or rebuilding on the way.

There is no confirmation toast after copying. That would need a new message resource, and borrowing an existing text with a different meaning would be worse than silence. The menu closes when the item is chosen, and recent platform versions show their own notice for clipboard changes. I also leave the copy out of the click reporting: the user has not entered the tool, and counting it would blur what that figure means.

On the structural side, the holder takes on View.OnCreateContextMenuListener next to View.OnClickListener, which matches how it already handles clicks. The new imports are ClipData, ClipboardManager, ContextMenu and MenuItem. Nothing changes for the code that starts the activity: GameHomeFragment passes a context, a game id and a list, and start is not involved here. The header comment gains a sentence, since it is where the row gestures are described.

A test should pin the name rule first: a matching language, no match, and a null or empty ptAttrList, compared for the row text and the page title. Then the menu: a type 1 tool with a valid address yields one item and the clipboard holds exactly pcUrl, with no lang parameter. A type 1 tool with an empty pcUrl and a type 2 tool with a valid one should both leave the menu empty. One manual pass below Lollipop is useful too, to see that a tap still shows the toast while a long press copies the address.

@@ -5,10 +5,13 @@
  * reports the tool and branches on iJumpType. Type 1 opens a web page with a lang parameter, type
  * 2 opens a moment (taken from the presenter if held, otherwise requested), and type 3 routes
  * through a parsed jump link. showMomentContent picks the detail screen from the moment's type.
+ * A long press on a type 1 row with a usable address offers to copy that address.
  */
 package com.syvitia.android.fenbevo.ui.game;
 
 import app.moment.ui.SnsDetailLauncher;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,7 +21,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
@@ -178,8 +183,35 @@
                 || URLUtil.isValidUrl(url);
     }
 
+    public final String getPluginTitle(Plugin plugin) {
+        // With no entries the title is empty.
+        if (plugin.ptAttrList == null || plugin.ptAttrList.length == 0) {
+            return "";
+        }
+        // The first entry whose pcLanguage equals the current language code wins; without a match
+        // the first entry's name is used.
+        for (PluginByLang pluginByLang : plugin.ptAttrList) {
+            String pcLanguage = pluginByLang.pcLanguage;
+            if (pcLanguage != null && pcLanguage.equals(GameReadTracker.getCurrentLanguageCode())) {
+                return pluginByLang.pcName;
+            }
+        }
+        return plugin.ptAttrList[0].pcName;
+    }
+
+    public final boolean hasWebUrl(Plugin plugin) {
+        return !TextUtils.isEmpty(plugin.pcUrl) && isValidUrl(plugin.pcUrl);
+    }
+
+    public final void copyPluginWebUrl(Plugin plugin) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The address is copied as configured, without the lang parameter, so that whoever
+        // receives it is not tied to this user's language.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getPluginTitle(plugin), plugin.pcUrl));
+    }
+
     public final void openPluginWebUrl(Plugin plugin) {
-        if (!TextUtils.isEmpty(plugin.pcUrl) && isValidUrl(plugin.pcUrl)) {
+        if (hasWebUrl(plugin)) {
             // Below Lollipop the page is not opened, and an error toast is shown instead.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 ToastUtil.showToastRes(R.string.screenrec_err_system);
@@ -189,22 +221,7 @@
                 builder.appendQueryParameter("lang", language);
                 final String url = builder.build().toString();
 
-                String title = "";
-                // The title defaults to the first entry's name and is replaced by the first entry
-                // whose pcLanguage equals the current language code; with no entries it stays
-                // empty.
-                if (plugin.ptAttrList != null && plugin.ptAttrList.length > 0) {
-                    title = plugin.ptAttrList[0].pcName;
-                    for (PluginByLang pluginByLang : plugin.ptAttrList) {
-                        String pcLanguage = pluginByLang.pcLanguage;
-                        if (pcLanguage != null && pcLanguage.equals(GameReadTracker.getCurrentLanguageCode())) {
-                            title = pluginByLang.pcName;
-                            break;
-                        }
-                    }
-                }
-
-                BrowserWebActivity.start(this, title, url);
+                BrowserWebActivity.start(this, getPluginTitle(plugin), url);
             }
         }
     }
@@ -242,7 +259,8 @@
         }
     }
 
-    class PluginViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class PluginViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnCreateContextMenuListener {
         public CommonRecommend1 recommendView;
 
         public Plugin plugin;
@@ -257,29 +275,37 @@
             recommendView.getTvSecondTip().setVisibility(View.GONE);
 
             itemView.setOnClickListener(this);
+            itemView.setOnCreateContextMenuListener(this);
         }
 
         public void bind(Plugin plugin) {
             // Kept so onClick acts on the plugin bound last to this recycled row.
             this.plugin = plugin;
 
-            if (plugin.ptAttrList != null && plugin.ptAttrList.length > 0) {
-
-                String title = plugin.ptAttrList[0].pcName;
-                for (PluginByLang pluginByLang : plugin.ptAttrList) {
-                    String pcLanguage = pluginByLang.pcLanguage;
-                    if (pcLanguage != null && pcLanguage.equals(GameReadTracker.getCurrentLanguageCode())) {
-                        title = pluginByLang.pcName;
-                        break;
-                    }
+            // Always set, even when empty, so a recycled row does not keep the previous plugin's
+            // title.
+            recommendView.getTvName().setText(getPluginTitle(plugin));
+
+            recommendView.getIvAvatar().setAvatarUser(plugin.pcImgUrl);
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            // A menu without items is not shown, so rows that open no web page offer nothing.
+            if (plugin == null || plugin.iJumpType != 1 || !hasWebUrl(plugin)) {
+                return;
+            }
+            // Held separately because the field changes when this holder is bound again.
+            final Plugin target = plugin;
+            menu.setHeaderTitle(getPluginTitle(target));
+            // The platform label is already translated.
+            menu.add(android.R.string.copyUrl).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    copyPluginWebUrl(target);
+                    return true;
                 }
-                recommendView.getTvName().setText(title);
-            } else {
-                // Clears the name so a recycled row does not keep the previous plugin's title.
-                recommendView.getTvName().setText("");
-            }
-
-            recommendView.getIvAvatar().setAvatarUser(plugin.pcImgUrl);
+            });
         }
 
         @Override
